The clock test in RelojClimaWidgetTest only checks the rough shape of the time, so it would pass with a clock that is plainly wrong. In the default 12-hour mode it accepts a leading zero or a 24-hour value such as "21:05 PM", and any non-digit text in place of the AM/PM marker. In 24-hour mode it accepts minutes or hours out of range. It also never checks that choosing "AM" again brings the 12-hour clock back. The test should reject impossible readings in both modes and show that the chosen format is re-read on every update.

The test for the clock format checks the default drawing against "\\d{1,2}:\\d\\d\\D+". It then stores FORMATO "PM", calls get_data and checks the result against "\\d\\d:\\d\\d". Both patterns describe how a time is laid out, but not whether it is a possible time in the mode that was chosen. The comment says the default uses h:mm a and "PM" uses HH:mm, and neither pattern really holds the widget to that.

Under the 12-hour pattern, "21:05 PM" passes. "21" fills \d{1,2}, "05" fills \d\d, and " PM" satisfies \D+. So a widget that mixes an HH hour with a marker would go unnoticed. "09:05 AM" also passes, although h never pads the hour. And because \D+ accepts any non-digit run, "9:05 -" or a marker from the wrong format letter would pass too. Under the 24-hour pattern, "25:70" passes, since any two digits count as an hour or a minute. These are exactly the mistakes a format change in the widget is likely to bring, and today's checks cannot catch them.

The test also goes only one way. It switches to "PM" and never back. If the widget latched the 24-hour format once it had been chosen, no check would fail. Going back to "AM" and checking the 12-hour shape again on the next get_data covers that. The test already relies on get_data redrawing the clock, because it reads R.id.hora right after the call, so a third call is enough.

I want to check values, not just the shape, while keeping the test deterministic. One obvious option is to format the current time with SimpleDateFormat and compare it to the drawn text. I am not taking it. Under Robolectric the clock the widget reads may not be the one the test reads, and a minute can tick over between the two readings, so that check would be fragile for reasons unrelated to the format. Bounding the fields is exact and does not depend on when the test runs. In the 12-hour mode the hour must be 1 to 12 without padding, the minutes 00 to 59, and the marker one of the locale's AM/PM strings. In the 24-hour mode the hour must be 00 to 23 and the minutes 00 to 59.

The 12-hour hour becomes "(1[0-2]|[1-9])". For "10:05 AM" the first branch takes "10". For "9:05 AM" the second branch takes "9". For "21:05 PM" the second branch takes "2" and then finds "1" where the colon must be, so the match fails. For "09:05 AM" neither branch accepts the "0", so it fails as well. That is what the comment's h promises. The minutes become "[0-5]\\d" in both modes. The 24-hour hour becomes "([01]\\d|2[0-3])", which accepts "00" at midnight and "23", and rejects "24" and "25".

For the marker I keep \D+ in the pattern and add a second check. I strip the leading digits and colon, plus any non-letters after them, and require the rest to be one of new DateFormatSymbols().getAmPmStrings(). That uses the default locale, which is probably what the widget formats with as well, since its h:mm a output is meant to show the user's marker. I strip with \P{L} rather than \s on purpose. Newer locale data puts a narrow no-break space before the marker, and Java's \s does not match it, so a \s-based strip would leave the separator on the marker and fail for no real reason. For "9:05 AM" the remainder is "AM", which is in the list. For "9:05 -" the remainder is empty, so it fails.

To avoid writing the same checks twice for the 12-hour case, I put them in two small private helpers next to texto. They read R.id.hora, and the assertion message carries the drawn text so a failure shows what was on screen. The test itself then reads as three steps. First the default drawing from setup. Then FORMATO "PM" and get_data. Then FORMATO "AM" and get_data. Each step is followed by the matching helper. The comments move with the checks. The existing one stays accurate but gains the hour ranges, and a new one explains the return to "AM". The class header also mentions the hour range and marker, so its summary of what the tests cover stays true.

This needs two imports, java.text.DateFormatSymbols and java.util.Arrays. They go between com.sun and org.junit, following the file's alphabetical grouping. Nothing else in the class changes. The setup, the download and alarm tests, and texto keep their behaviour, and no production name is touched.

There are edge cases I have to make sure I do not break. The 24-hour pattern must still reject a marker, and it does, because the pattern ends at the minutes. The 12-hour check must not depend on AM or PM matching the actual hour. It does not, so a test run near noon or midnight cannot flake. Calling get_data a second extra time only advances CONTADOR, and this test never looks at CONTADOR. The service is still up, and CONTADOR stays far below the seeded REFRESH of 30, so no download gets in the way of the redraw.

After this, the test pins down that each mode draws a time that is possible in that mode, and that switching back is honoured. The loose checks let a widget that shows "21:05 PM" or "09:05 AM" pass, and now that widget would fail.

@@ -1,8 +1,8 @@
 /*
- * Checks RelojClimaWidget against a local ServidorClima: the clock format, how CONTADOR gates
- * downloads against REFRESH, and the minute alarm. Setup seeds Madrid's code with REFRESH 30 and
- * places the widget, whose first update already downloads and draws it, so each test starts with
- * CONTADOR at 0.
+ * Checks RelojClimaWidget against a local ServidorClima: the clock format with its hour range and
+ * AM/PM marker, how CONTADOR gates downloads against REFRESH, and the minute alarm. Setup seeds
+ * Madrid's code with REFRESH 30 and places the widget, whose first update already downloads and
+ * draws it, so each test starts with CONTADOR at 0.
  */
 package com.fentenix.relojgeoclima;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,14 +65,38 @@
 		return ((TextView) home.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The clock reads h:mm a: an hour from 1 to 12 without a leading zero, minutes from 00 to 59,
+	 * then the locale's AM or PM marker after whatever separator the locale puts before it.
+	 */
+	private void compruebaDoceHoras() {
+		String hora = texto(R.id.hora);
+		assertTrue(hora, hora.matches("(1[0-2]|[1-9]):[0-5]\\d\\D+"));
+		// \P{L} also takes the narrow no-break space that newer locale data places before the
+		// marker, which \s would not.
+		String marca = hora.replaceFirst("^[\\d:]+\\P{L}*", "");
+		assertTrue(hora + " has no AM/PM marker",
+				Arrays.asList(new DateFormatSymbols().getAmPmStrings()).contains(marca));
+	}
+
+	/** The clock reads HH:mm: an hour from 00 to 23 and minutes from 00 to 59, with no marker. */
+	private void compruebaVeinticuatroHoras() {
+		String hora = texto(R.id.hora);
+		assertTrue(hora, hora.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+	}
+
 	@Test
 	public void muestraLaHoraEnElFormatoElegido() {
-		// The default "AM" uses h:mm a, for example 9:05 AM, with \D+ taking the space and marker;
-		// "PM" switches to HH:mm, for example 21:05.
-		assertTrue(texto(R.id.hora), texto(R.id.hora).matches("\\d{1,2}:\\d\\d\\D+"));
+		// The default "AM" uses h:mm a, for example 9:05 AM, never 09:05 AM nor 21:05 PM.
+		compruebaDoceHoras();
+		// "PM" switches to HH:mm, for example 21:05, with the hour from 00 to 23.
 		config.edit().putString("FORMATO", "PM").commit();
 		RelojClimaWidget.get_data(context, manager);
-		assertTrue(texto(R.id.hora), texto(R.id.hora).matches("\\d\\d:\\d\\d"));
+		compruebaVeinticuatroHoras();
+		// Choosing "AM" again brings the 12-hour clock back on the next update.
+		config.edit().putString("FORMATO", "AM").commit();
+		RelojClimaWidget.get_data(context, manager);
+		compruebaDoceHoras();
 	}
 
 	@Test
